Every committed write makes every observing Flow run its query again, even when the write touched a table that Flow never reads. Saving a playlist therefore re-queries an open song list for nothing. Let a query say which tables it reads and a write say which tables it changes, and rerun only the Flows that share a table with the write. Naming tables is optional: calls that name none keep today's rule of watching, or notifying, everything. Also, a write that commits while its caller is being cancelled must still reach the observers; today they can stay stale.

The present design has a single counter, a MutableStateFlow holding a Long that starts at 0. Each successful write adds one to it, and observe maps the counter to a fresh run of its query. That makes observers easy to keep correct, because nobody has to think about which data moved, but it also means the counter carries no information beyond the fact that something was written somewhere.

The cost shows once several Flows are open at a time. The playlist DAO observes playlists, the local songs of a playlist and its online songs, while the song DAO observes the whole song cache. With one counter, any write to one of these areas reruns the queries of all the others. For a large song library that is a full read of many rows, followed by an emission of a new list whose content has not changed.

There is a second weakness in the same place. The increment sits in an also after withContext returns. If the calling coroutine is cancelled while the block runs, the block does not stop, since it is an ordinary function, and the transaction commits. On the way back to the caller's dispatcher, withContext can then throw a cancellation exception instead of delivering the result, and the increment never happens. The rows are in the database, yet every observer keeps showing the old ones until some later write happens to succeed.

The cure for the first problem is to keep one counter per table and let each observer look only at the counters of the tables it cares about. I hold them as an immutable map inside the same MutableStateFlow. One flow with a map is preferable to four separate flows, because a write that changes two tables should appear as one step. With separate flows combined in observe, such a write could trigger a query twice, and the current value on collect would have to be assembled from several sources.

To name the tables I use a small enum nested in the database class and not raw strings. A misspelled string would compile and then leave an observer waiting on a counter that nobody raises, which is an unpleasant fault to trace. An enum turns that into a compile error, and its values also supply the initial map, so a counter exists for every entry.

Compatibility decides the shape of the parameters. The DAOs call observe and write with only a trailing lambda, and those calls must keep compiling and keep their meaning. A vararg in front of the lambda does this, and it is the same shape the list extension already uses. An empty vararg is read as all tables on both sides. So an unscoped write still wakes every observer, and an unscoped observer still wakes on every write. The DAOs gain nothing until they name their tables, but they can do it one method at a time without a risky in-between state.

Take the collector of a song query that names SONGS, and a write that names PLAYLISTS. Under the present lines the counter goes from 0 to 1 and the song query runs a second time. With per-table counters the map goes from all zeros to PLAYLISTS at 1; the song observer reduces that to its own list, which is [0] before and [0] after, and distinctUntilChanged drops it before the query is reached. If the same write names no table, all four counters become 1, the observer's list goes from [0] to [1], and the query reruns just as it does now.

The position of distinctUntilChanged matters. It compares counters, not query results. Placing it after the query would still pay for the read and would compare whole lists of rows, and it would suppress an emission that unscoped callers get today when a write leaves their rows equal. Comparing counters ahead of the query keeps today's result for those callers: a write bumps at least one of the numbers they watch, so it counts as different. The first value always passes, so the initial query on collect remains, and the StateFlow still conflates several quick writes into one rerun for a slow collector.

For the cancellation problem I move the increment inside the withContext block, directly after the transaction has ended. There is no suspension point between endTransaction and the update, so once the commit has happened the observers are told, whatever becomes of the caller. Wrapping everything in NonCancellable would be the other route, but that would also let a write start for a caller that is already cancelled, which is a larger change of behaviour than this needs. The caller still receives the cancellation; only the notification stops depending on it.

Failure has to stay as it is. If the block throws, setTransactionSuccessful is not reached, endTransaction rolls back, and the exception leaves the try before the update, so no counter moves. Updating only after the finally also means an observer woken by the new value queries committed rows and not the state from before the commit.

The new risk is under-declaring. A query that joins playlist entries with songs has to name both tables, and a write that removes a playlist together with its entries has to name all the tables it clears, or some observers go stale. I can't verify that cheaply from inside the helper, so the enum's comment states the rule, and leaving the names out is always the safe choice. The comments that speak of one counter, and of an increment after withContext, become false and have to be reworded.

Tests should pin down a few things. An observer of SONGS does not rerun after a write naming PLAYLISTS, but does after one naming SONGS and after one naming nothing. An observer without names reruns after any scoped write. One that names two tables reruns once for a write naming both. A block that throws wakes nobody. Finally, a write whose caller is cancelled while the block is running, but which commits, still produces a new emission. Counting calls of the query lambda is the clearest measure, since conflation can hide emissions.

@@ -1,9 +1,10 @@
 /*
  * Keeps the scanned song cache, the playlists and each playlist's local and online songs in one
  * SQLite file, and hands out the two DAOs built on it. Reads go through read or observe on the IO
- * dispatcher. Writes go through write, which runs the block in a transaction and then increments a
- * counter that observe maps over, so every observing Flow reruns its query after each committed
- * write. The list extension runs a parameterised query and turns its rows into a list, passing
+ * dispatcher. Writes go through write, which runs the block in a transaction and then increments
+ * the counters of the tables it names. An observing Flow reruns its query when a counter of a table
+ * it names has moved; a call that names no table stands for all of them. The list extension runs a
+ * parameterised query and turns its rows into a list, passing
  * each argument as its toString.
  */
 package com.pelnotra.app.data.database
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
@@ -26,18 +28,25 @@
 
 /**
  * 应用数据库（SQLiteOpenHelper）：扫描得到的本地歌曲缓存、歌单及歌单中的本地/在线歌曲。
- * Every write bumps [changes], so each Flow made by [observe] runs its query again and emits the
- * current rows.
+ * Every write bumps its tables in [changes], so each Flow made by [observe] on one of those tables
+ * runs its query again and emits the current rows.
  */
 class MusicDatabase(context: Context) : SQLiteOpenHelper(context, "music_player.db", null, 1) {
 
     /**
-     * The value is only a write counter and is never read for its number. Each increment is a new
-     * distinct value, so every Flow from observe runs its query again. A StateFlow also emits its
-     * current value on collect, which gives the first query, and it conflates, so a slow collector
-     * may see one rerun for several writes.
+     * The tables of this database, as [observe] and [write] name them. A query has to name every
+     * table it reads, joined ones included, and a write every table it changes; otherwise an
+     * observer can miss a change. Naming none is always safe.
      */
-    private val changes = MutableStateFlow(0L)
+    enum class Table { SONGS, PLAYLISTS, PLAYLIST_SONGS, ONLINE_PLAYLIST_SONGS }
+
+    /**
+     * One write counter per table, never read for its number. Each write gives a new distinct map,
+     * from which every Flow from observe picks the counters of its own tables. A StateFlow also
+     * emits its current value on collect, which gives the first query, and it conflates, so a slow
+     * collector may see one rerun for several writes.
+     */
+    private val changes = MutableStateFlow(Table.values().associateWith { 0L })
     /**
      * Each DAO is built once, on first request, and both are given this helper.
      */
@@ -79,28 +88,52 @@
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
 
-    /** Emits [query]'s result on collect and again after every write. */
-    fun <T> observe(query: (SQLiteDatabase) -> T): Flow<T> =
-        changes.map { query(readableDatabase) }.flowOn(Dispatchers.IO)
+    /**
+     * Emits [query]'s result on collect and again after every write to one of [tables], or after
+     * every write at all if none is named.
+     */
+    fun <T> observe(vararg tables: Table, query: (SQLiteDatabase) -> T): Flow<T> {
+        val watched = tablesOrAll(tables)
+        return changes
+            .map { counts -> watched.map { counts.getValue(it) } }
+            // Compares the counters, not the rows, so an unrelated write never reaches the query.
+            .distinctUntilChanged()
+            .map { query(readableDatabase) }
+            .flowOn(Dispatchers.IO)
+    }
 
     /**
      * A one-shot read on the IO dispatcher; it does not touch changes, so no observer reruns.
      */
     suspend fun <T> read(query: (SQLiteDatabase) -> T): T = withContext(Dispatchers.IO) { query(readableDatabase) }
 
-    /** Runs [block] in one transaction, then tells the observers. */
-    suspend fun <T> write(block: (SQLiteDatabase) -> T): T = withContext(Dispatchers.IO) {
+    /**
+     * Runs [block] in one transaction, then tells the observers of [tables], or all observers if
+     * none is named.
+     */
+    suspend fun <T> write(vararg tables: Table, block: (SQLiteDatabase) -> T): T = withContext(Dispatchers.IO) {
         val db = writableDatabase
         db.beginTransaction()
-        try {
+        val result = try {
             // The transaction is marked successful only after block returns. If block throws,
-            // endTransaction rolls it back and the exception propagates, so the increment after
-            // withContext is skipped and observers are not told.
+            // endTransaction rolls it back and the exception propagates, so the increment below
+            // is skipped and observers are not told.
             block(db).also { db.setTransactionSuccessful() }
         } finally {
             db.endTransaction()
         }
-    }.also { changes.update { it + 1 } }
+        // Still inside withContext: a caller cancelled meanwhile gets no result from it, but the
+        // rows are committed and the observers have to hear of them.
+        val written = tablesOrAll(tables)
+        changes.update { counts ->
+            counts.mapValues { (table, count) -> if (table in written) count + 1 else count }
+        }
+        result
+    }
+
+    /** The named tables, or every table when a call names none. */
+    private fun tablesOrAll(tables: Array<out Table>): Set<Table> =
+        if (tables.isEmpty()) Table.values().toSet() else tables.toSet()
 }
 
 /** The rows of a parameterised query, each read by [row]. */
